The category and account bottom sheet tells its caller almost nothing about how it ended. Only a confirmed delete of an expense or income category produces a callback; when the sheet is closed with back, or when the user opens the edit screen from it, the caller is never told, and an account sheet never reports anything at all. Screens that open this sheet cannot tell a cancelled sheet from one that led to an edit. Callers should be able to learn, once the sheet closes, whether it was cancelled, whether the item was deleted, or whether the edit screen was opened.

Right now the sheet has two outgoing signals, both on the delete path. When the user taps the delete icon and confirms with Yes, the expense branch deletes the category through `db.deleteCategory(typeId, Tags.MODE_EXPENSE)` and calls `mDialogDeleteExp.finish(0, 0, 0, Utils.DOUBLE_EPSILON, null, null)`. The income branch does the same with `mDialogDeleteInc`. Then `mBottomSheetDialog.dismiss()` runs. Those zero and null arguments carry no data, so the callbacks only say "a delete happened". Every other way the sheet can close is silent.

There are two silent exits. The sheet is built with `setCancelable(true)`, so back closes it. The edit icon builds an Intent for `AddNew`, calls `mCtx.startActivity(i)` and dismisses the sheet, and the caller hears nothing. The account mode hides `llDelete`, so an account sheet cannot reach the delete callbacks at all. The wallet screen constructs the sheet with `Tags.MODE_ACCOUNT` and does not keep the object, so today it has no way to react to the sheet. The expense and income screens only hook the delete listeners.

The need is one notification that fires once for every close and says why. That covers three outcomes: cancelled, deleted, and edit screen opened. The natural place to catch every close is the dialog's own dismiss hook. Both the delete path and the edit path end in `mBottomSheetDialog.dismiss()`, and a back press also ends in a dismiss. A single `DialogInterface.OnDismissListener`, registered right after `setCanceledOnTouchOutside`, therefore sees every exit. The only thing it lacks is the reason, so I keep a `closeReason` field that starts at a cancelled value. The delete and edit paths overwrite it just before they dismiss.

I considered calling a new listener directly at each exit instead: in the Yes handler, in the edit handler and in a cancel listener. That spreads the call over three places and still needs a separate hook for back presses. A cancel listener alone would also miss the programmatic dismisses. Recording the reason and reporting it from one dismiss hook keeps it to a single call site and makes "exactly once per close" hold by construction.

I also considered reusing the existing `finish` interfaces with a special argument, but their meaning is fixed. Callers implement them as "the delete happened", and the expense caller already maps their parameters to its own names. Changing what they mean would break that. A separate, optional listener with its own setter leaves those two untouched. The reason values become public int constants on the class, `CLOSE_CANCELLED`, `CLOSE_DELETED` and `CLOSE_EDIT_OPENED` with values 0, 1 and 2. Callers have to compare against them, so they need public names. Ints also match how the file already passes `mode`.

Timing is the same as for the delete listeners. The constructor shows the sheet before it returns, so a caller can only set the close listener afterwards. That is fine because the dismiss hook reads `mDialogClosed` when the sheet actually closes, not when it is registered. A caller that never sets the listener must not crash on every back press. So the hook checks the field for null before calling it; that check is part of making the listener optional, not a general guard. This differs from the delete listeners, which are called unchecked today. I leave those as they are so their behaviour does not change.

Setting the reason for deletes needs care. `CLOSE_DELETED` is set only inside the expense and income branches, after `deleteCategory` runs. In any other mode, Yes dismisses the sheet without deleting anything, and the reason correctly stays `CLOSE_CANCELLED`. The comment that says Yes closes the sheet whatever the mode is still true. I extend it to say the reason stays cancelled when nothing was deleted. I do not look at the return value of `deleteCategory`, which is only logged. The existing `finish` callbacks fire regardless of it, and the close reason should agree with them.

For edits, `CLOSE_EDIT_OPENED` is set right before the dismiss that follows `startActivity`. The name says "opened", not "edited", on purpose: the user may still back out of `AddNew`, and the sheet cannot know that. The edit path starts `AddNew` in every mode, including modes outside the three known ones where no extras are added. So the reason is set unconditionally, which matches the existing comment saying the sheet is dismissed after `startActivity` in every case. It also gives the account sheet its first meaningful signal.

Some edge cases follow from the flow. If the user taps delete, answers No and then presses back, `isUpdateMode` is already true but the reason was never changed, so the listener gets `CLOSE_CANCELLED`. That is right, since nothing was deleted. The outside-touch behaviour is untouched: `setCanceledOnTouchOutside(isUpdateMode)` still receives false, so touching outside still does not close the sheet. For a confirmed delete, the existing `finish` call comes before the dismiss. The close listener is therefore reported after the delete listener, and probably slightly later, since dialog dismiss notifications are usually delivered through the dialog's handler.

Two examples. In expense mode with a confirmed delete, the code today calls `deleteCategory(typeId, Tags.MODE_EXPENSE)`, then `mDialogDeleteExp.finish(0, 0, 0, Utils.DOUBLE_EPSILON, null, null)`, then dismisses, and nothing else happens. After the change the same three steps run, and a caller that set the close listener then receives `onClosed(1)`, which is `CLOSE_DELETED`. In account mode with a tap on edit, `AddNew` starts today with type "EAC" and the sheet closes silently. After the change the same Intent is started and the listener receives `onClosed(2)`. A back press in any mode gives `onClosed(0)`.

Besides the listener registration, the reason assignments and the new interface, the class needs the field that holds the listener, the reason field, the constants and a setter. The setter follows the existing naming pattern, `setmDialogClosed`. The header comment describing the class mentions only the delete listeners and how they are read, so I extend it to describe the close notification and its timing.

Tests should pin down several things. Back alone reports `CLOSE_CANCELLED`. Confirmed deletes in expense and income mode report `CLOSE_DELETED` after the matching `finish` callback. Edit reports `CLOSE_EDIT_OPENED` in all three modes. Answering No, then closing, reports `CLOSE_CANCELLED`. The listener fires exactly once per sheet. A sheet with no close listener set closes without error, and existing callers that only set the delete listeners behave exactly as before.

@@ -5,7 +5,9 @@
  * DbHelper and then calls the expense or income listener. The edit icon opens AddNew with the
  * item's data. The sheet is already showing when the constructor returns, so callers set the
  * listeners afterwards; this works because the listeners are only read when the user confirms a
- * delete.
+ * delete. An optional close listener is told once, when the sheet closes, whether it was
+ * cancelled, whether the item was deleted, or whether the edit screen was opened; it is read at
+ * that moment, so it can also be set after construction.
  */
 package com.solrezo.moneymanager.utilities;
 
@@ -54,6 +56,17 @@
      */
     private boolean isUpdateMode;
 
+    /**
+     * Close reasons passed to OnSparrowDialogClosed. The sheet starts as cancelled and only a
+     * confirmed expense or income delete, or a tap on the edit icon, changes the reason.
+     */
+    public static final int CLOSE_CANCELLED = 0;
+    public static final int CLOSE_DELETED = 1;
+    public static final int CLOSE_EDIT_OPENED = 2;
+
+    private int closeReason = CLOSE_CANCELLED;
+    private OnSparrowDialogClosed mDialogClosed;
+
     public interface OnSparrowDialogDeleteExp {
         /**
          * Called after an expense category is deleted, with zeros, nulls and Utils.DOUBLE_EPSILON
@@ -64,6 +77,14 @@
 
     public interface OnSparrowDialogDeleteInc {
         public void finish(int Id, int TypeId, int Quantity, Double price, String name, String amount);
+    }
+
+    public interface OnSparrowDialogClosed {
+        /**
+         * Called once when the sheet is dismissed, with CLOSE_CANCELLED, CLOSE_DELETED or
+         * CLOSE_EDIT_OPENED. For a delete it comes after the expense or income listener.
+         */
+        public void onClosed(int reason);
     }
 
     /**
@@ -84,6 +105,16 @@
         // isUpdateMode is false at this point, so a touch outside does not close the sheet, while
         // back still cancels it through setCancelable(true).
         mBottomSheetDialog.setCanceledOnTouchOutside(isUpdateMode);
+        // Every way of closing the sheet (back, confirmed delete, edit) ends in a dismiss, so the
+        // close listener is reported from here with the reason recorded by the path that closed it.
+        mBottomSheetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (mDialogClosed != null) {
+                    mDialogClosed.onClosed(closeReason);
+                }
+            }
+        });
 
         View sheetView = LayoutInflater.from(mCtx).inflate(R.layout.bottom_update_category, null);
         ImageView ivIcon = (ImageView) sheetView.findViewById(R.id.ivIcon);
@@ -155,14 +186,17 @@
                                         // The listener must already be set, or finish throws a
                                         // NullPointerException.
                                         Log.d("YO", "" + db.deleteCategory(typeId, Tags.MODE_EXPENSE));
+                                        closeReason = CLOSE_DELETED;
                                         mDialogDeleteExp.finish(0, 0, 0, Utils.DOUBLE_EPSILON, null, null);
                                     } else if (mode == Tags.MODE_INCOME) {
                                         Log.d("YO", "" + db.deleteCategory(typeId, Tags.MODE_INCOME));
+                                        closeReason = CLOSE_DELETED;
                                         mDialogDeleteInc.finish(0, 0, 0, Utils.DOUBLE_EPSILON, null, null);
                                     }
                                 }
                                 // On Yes the sheet closes whatever the mode; on No only the
-                                // confirmation closes and the sheet stays open.
+                                // confirmation closes and the sheet stays open. When nothing was
+                                // deleted the close reason stays CLOSE_CANCELLED.
                                 mBottomSheetDialog.dismiss();
                             }
                         });
@@ -210,6 +244,8 @@
                     i.putExtra("typeId", typeId);
                 }
                 mCtx.startActivity(i);
+                // The edit screen is open; whether the user saves there is not known here.
+                closeReason = CLOSE_EDIT_OPENED;
                 mBottomSheetDialog.dismiss();
             }
         });
@@ -228,4 +264,12 @@
         this.mDialogDeleteInc = mDialogDeleteInc;
     }
 
+    /**
+     * Sets the optional listener told how the sheet closed, in any mode. It replaces any earlier
+     * one and may be null, in which case closing the sheet reports nothing.
+     */
+    public void setmDialogClosed(OnSparrowDialogClosed mDialogClosed) {
+        this.mDialogClosed = mDialogClosed;
+    }
+
 }
